Cached objects that have passed their expiry pile up in object storage. One whose key is never requested again has no way out short of deleting it by key or emptying the table, and even a read that finds an object expired leaves its row behind, although the documentation says it is deleted. We want expired objects to really go when a read finds them, and a way to clear all expired objects of one database in a single call that reports how many it removed. Objects that never expire must survive, and reads keep failing exactly as now.

The object_storage table carries an expiration date per row, but expiry is only ever judged for one key at a time, inside getCachedObject. If nobody asks for a key again, nobody notices that its row is dead. A cache with changing keys therefore grows with rows that no read would return, and the class offers deletion by key through deleteObject but nothing that works from the dates.

The read path has a second, quieter problem. When isObjectExpired says yes, getCachedObject calls deleteObject and then throws. Its own comment says this happens inside the transaction opened above, and deleteObject begins another transaction on the same database. With Android's SQLite transaction rules, a nested transaction does not commit by itself: the outermost one decides. On the expired path nothing marks the outer transaction successful before the exception leaves, so once it ends, the deletion is rolled back. VFSQLiteDatabase is a wrapper and probably passes these calls straight through; that is the one assumption here worth checking.

These two gaps belong together. If I only add a sweep, the read path keeps promising a deletion that does not hold. If I only repair the read path, keys that are never read stay forever. The aim is that an expired object can leave the table by either road, so I handle both and describe both in the class documentation.

For the read path the remedy is one call: mark the outer transaction successful right after deleteObject and before the throw. The exception keeps its type and its text, so a caller still sees the same failure. The other option is to end the transaction first and delete afterwards, but that splits one step into two and means rearranging the surrounding try and finally for no gain. A missing key takes the same branch; its delete matches no row, so committing it is harmless.

For the sweep I add deleteExpiredObjects, which takes the database file name like its neighbours and returns the number of objects removed. A single DELETE with a condition on the date looks tempting, but expiration_date holds text, and the rule in isObjectExpired has two special cases: 0 means never, and anything unparsable counts as expired. In SQL that means a cast plus separate handling of NULL, and a second copy of the rule that can drift from the first. Reading key and date and asking the existing method keeps one definition of expired.

That choice costs a scan of the table and one delete per expired row. All of it runs inside one outer transaction, so the deletes commit together, and if something throws midway none of them stick. I select only the key and the date, so the serialised objects are not copied into the cursor. For a cache in an app's own storage this is acceptable, and because the sweep is an explicit call, the caller picks the moment to pay for it.

I considered running the sweep automatically when a database is opened or when an object is saved. Both would make existing calls slower and give them new ways to fail, which nobody calling them today expects. VFPreferences already fronts the cache, passing DEFAULT_DATABASE_FILENAME for saving and reading, so a forwarding method there is the natural follow-up for library users; it is a separate step outside this class.

A sweep should judge all rows against the same moment. Today isObjectExpired reads the clock itself, so a long pass would compare late rows with a later time than early ones. I let it take the current time as a second argument. It is private, so the change stays inside the class: getCachedObject passes System.currentTimeMillis() and gets the answer it gets now, while the sweep reads the clock once before its loop.

Some values make this concrete. Take three rows with dates "61000", "0" and "90000", and a clock at 61001. Under the present code, reading the first key throws, yet its row is still there afterwards, and the other two are untouched. With the new code the same read throws the same exception and the row is gone. If the sweep runs instead of the read, it removes only the first row and returns 1; a second sweep at the same time returns 0.

The boundary stays strict. With the clock at exactly 61000, 61000 > 61000 is false, so the object is still valid for both the read and the sweep, and it expires one millisecond later. A row whose date is NULL, which rows written through insertToDatabase could probably have, fails in Long.parseLong, lands in the catch and counts as expired. The sweep removes it, which matches a read that would refuse it anyway.

Inside the sweep I collect the expired keys first and delete them after the loop, so no row disappears while the cursor is still walking the table. The cursor is closed in the finally block before the transaction ends, whether or not something throws. An unknown file name meets getDatabaseInstance before any transaction is begun, the same lookup deleteObject starts with. The documentation of saveObjectToCache also gains a sentence, since whoever stores an object should know that expiry alone does not free its row.

Tests should pin down the following. After a failed read of an expired key, a raw query on object_storage finds no row for it. A sweep over a mix of past, future, zero and unparsable dates leaves only the future and zero rows and returns the matching count. An empty table returns 0. It also pays to check that a valid object can still be read after a sweep, and that the exception text of an expired read is unchanged.

@@ -30,6 +30,8 @@
  * <i>key</i> field is unique identifier for record.
  * <i>value</i> field is used for storing String based values
  * <i>object_storage</i> table has an extra field 'expiration_date' to keep the record up-to-date and 'value' column stores serialised object
+ * An expired object is removed when its key is read, and <i>deleteExpiredObjects()</i> removes all expired objects of a
+ * database at once.
  * <i>key</i> field is unique identifier for record. By providing the key object data can be extracted from database.
  * Same procedure is applied to Roboelectric Junit Tests: Method <i>isRoboUnitTest()</i> is checked and if true <i>loadLibs()</i> doesn't load shared libraries
  * so all database operations are performed on non-encrypted databases.
@@ -181,6 +183,47 @@
         return exists;
     }
 
+    /**
+     * Removes every expired object from object_storage, including those whose key is never read
+     * again. Expiry follows the same rule as getCachedObject: an expiration date of 0 never
+     * expires, and one that cannot be parsed counts as expired.
+     *
+     * @param databaseFileName database file name
+     * @return number of objects removed
+     */
+    public synchronized int deleteExpiredObjects(String databaseFileName) {
+
+        VFSQLiteDatabase database = getDatabaseInstance(databaseFileName);
+        ArrayList<String> expiredKeys = new ArrayList<>();
+        // Read once, so that all rows are judged against the same moment.
+        long now = System.currentTimeMillis();
+
+        database.beginTransaction();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery("SELECT key, expiration_date FROM object_storage", null);
+            while (cursor != null && cursor.moveToNext()) {
+                String expirationDate = cursor.getString(cursor.getColumnIndex("expiration_date"));
+                if (isObjectExpired(expirationDate, now)) {
+                    expiredKeys.add(cursor.getString(cursor.getColumnIndex("key")));
+                }
+            }
+
+            // Deleting starts only after the loop, so no row goes away under the cursor.
+            for (String key : expiredKeys) {
+                deleteObject(databaseFileName, key);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.endTransaction();
+        }
+        return expiredKeys.size();
+    }
+
     public synchronized void deleteObject(String databaseFileName, String key){
         VFSQLiteDatabase database = getDatabaseInstance(databaseFileName);
         database.beginTransaction();
@@ -215,9 +258,11 @@
             }
 
             // Expired and missing entries both go through deleteObject, inside the transaction
-            // opened above, before the exception.
-            if(isObjectExpired(expirationDate)){
+            // opened above. That transaction is marked successful before the exception, because
+            // ending it unmarked would roll the deletion back.
+            if(isObjectExpired(expirationDate, System.currentTimeMillis())){
                 deleteObject(databaseFileName, key);
+                database.setTransactionSuccessful();
                 throw new Exception("Object with the key:" + key + " has been expired");
             }
         } finally {
@@ -337,7 +382,9 @@
     }
 
     /**
-     * Store an object to database with given key and expiration period
+     * Store an object to database with given key and expiration period.
+     * Once expired, the object still takes up space until its key is read or saved again, or
+     * until deleteExpiredObjects or another delete removes it.
      *
      * @param key string identifier for object ex: user_settings
      * @param object user_settings
@@ -360,17 +407,18 @@
     /**
      * Controls the expiration of an object. Cached object has expired when returns true otherwise false
      *
-     * @param expirationDate Timestamp string to compare with current date
+     * @param expirationDate Timestamp string to compare with the given time
+     * @param now time to compare with, in epoch milliseconds
      * @return true if expired otherwise false
      */
-    private synchronized boolean isObjectExpired(String expirationDate) {
+    private synchronized boolean isObjectExpired(String expirationDate, long now) {
         try {
             long expireLong = Long.parseLong(expirationDate);
             // 0 is the marker for never expires.
             if(expireLong == 0){
                 return false;
             }else{
-                return System.currentTimeMillis() > expireLong;
+                return now > expireLong;
             }
         } catch (Exception e) {
             return true; // an unparsable expiration date counts as expired
